The color clock always shows 24-hour time, whatever the device is set to. On a phone set to 12-hour time, 9:05 pm appears as 21:05 on every layout. This clashes with the status bar and with the other clocks on the home screen. The widget should follow the device's 12/24-hour setting.

In 12-hour mode it should show 12 for noon and midnight and add the locale's AM/PM marker, placed so every layout still fits and stays centred. The marker, weekday and date must describe the same instant as the digits.

Today `createBitmap` reads a `Calendar` in the clock item's zone and passes `now.get(Calendar.HOUR_OF_DAY)` straight to `AssetHelper.formatNumber`. The comment above that line states the consequence plainly: the clock is 24-hour whatever the device setting. At 9:05 pm the hours string comes from 21. None of the eight layouts has any place for a morning/afternoon marker. A user who has picked 12-hour time gets a widget that disagrees with the rest of the system.

Every caller of `createBitmap` already passes a `Context`. That includes the settings activity rendering its three sizes, the style adapter drawing previews and the provider drawing the real widget. So the device preference can be read at render time with `android.text.format.DateFormat.is24HourFormat(context)`. There is no need for a new field in `WidgetSettings`, which would also mean a stored format I do not want to touch. That class lives in `android.text.format` and does not clash with anything imported here. The only `java.text` import is `SimpleDateFormat`.

The hour conversion is the familiar one. In 12-hour mode the hour becomes `hour % 12`, except that a remainder of 0 shows as 12, so midnight reads 12 AM and noon 12 PM rather than 0. At 21:05 the result is 9 and the marker is PM, so `formatNumber` receives 9 and 5 instead of 21 and 5. At 00:30 it receives 12 and 30, with marker AM. At 12:00 it receives 12 and 0, with marker PM. In 24-hour mode nothing changes: `HOUR_OF_DAY` passes through and 21 is still drawn.

For the marker text I want the locale's own wording, not a hard-coded "AM"/"PM". The file already has `format(pattern, zone)` built on `SimpleDateFormat` with `Locale.getDefault()`, and the pattern "a" gives exactly that. But `format` formats `new Date()`, a second reading of the clock taken after `Calendar.getInstance`. Its own javadoc admits it formats the present moment, not the `Calendar` read earlier. For weekday and date this has been a latent mismatch. If rendering straddles midnight, the digits can say 23:59 while the weekday already names the next day. With a marker the mismatch becomes visible at noon too: the digits can read 11:59 beside a PM marker.

So I change `format` to take the `Calendar` and format `now.getTime()` in `now.getTimeZone()`. Then hour, minute, marker, weekday, date and the abbreviated weekday in style 4 all describe one instant. The zone is the same one the calendar was built with, so the zone handling is unchanged, including the fallback to GMT for an unknown id. `java.util.Date` is then no longer referenced, so that import goes. The javadoc and the inline comment that describe the old behaviour have to be rewritten.

The harder part is placing the marker in eight different layouts. I considered giving each layout its own marker position, such as a small line under the time in the ring layout or beside the hours in the stacked one. That would mean eight sets of coordinates to tune and keep on both the square and wide canvases. A single rule serves them all better: the marker follows the time on the same baseline, at a fraction of the time's size, and the pair is treated as one line. That matches how a 12-hour time is usually written. Every layout that draws `time` then calls one new helper instead of `text()`, with the same size, position and width cap it already passes.

The helper has to respect the two things `text()` guarantees. The glyph box is centred vertically on `cy`, and the drawn width never exceeds `max`. When the marker is null, in 24-hour mode, it simply returns `text()` with the original arguments. Output there is therefore exactly what it is today, which matters because most test and preview runs probably go through that path.

With a marker, the helper sets the typeface and measures the time at the requested size. It measures the marker at that size times a marker scale of 0.35 and adds a gap of 0.08 of the size. Text width grows in proportion to text size, so if the total exceeds `max` a single factor `max / total` shrinks all three together. Otherwise the factor is 1. The baseline is computed at the final time size with the same `cy - (ascent + descent) / 2` that `text()` uses, so the digits sit where they sat before. The marker is drawn on that baseline, so it lines up with the bottom of the digits.

Horizontal placement needs care because layouts differ in alignment. Most are CENTER. Style 2 and the right-hand side of style 6 are LEFT, and the shared `Paint` carries alignment from one step to the next. The helper reads `getTextAlign()` and works out the left edge of the whole group: half the width left of `x` for CENTER, `x` itself for LEFT, and the full width left for RIGHT. It then draws both parts LEFT-aligned from that edge and restores the caller's alignment before returning.

Restoring alignment matters in style 7. After the time, `drawLocation` relies on the paint still being CENTER when it places the map pin from the returned width. The helper returns the group width, capped at `max` like `text()`. The paint's text size is left at the marker size afterwards. Every later step goes through `text()`, which probably resets the size through `WidgetCanvas.fitLine`, so that is harmless. `drawLine` and `drawCircle` do not read text size at all.

A worked example on the 800x800 canvas, style 0, at 21:05 on a 12-hour English device. Before, the line is the 21:05 string centred at x=400 with size 400 and cap 688. Afterwards the digits come from 9 and 5, requested at 400 px, followed by a 32 px gap and "PM" at 140 px. If those three together exceed 688 px they shrink by 688 divided by their total, and the group is centred on x=400. The same device at 21:05 in 24-hour mode gives exactly the old drawing.

Each layout then needs a brief look. Style 3 stacks hours over minutes, so the marker rides on the minutes line, the lower one. Style 5 keeps the ring cap of 1.5 radii for the pair, so the marker stays inside the ring. Style 6 keeps the 50% cap left of the divider at 60% of the width. Style 2 keeps its 688 px cap from 8% of the width, so the pair still ends by 94%. I update the comments there and in the header and the `createBitmap` javadoc to mention the marker and the device setting.

The marker scale and gap become two private constants at the top of the class. They are then tuned in one place rather than repeated inside the helper.

A test should pin down several things. With 12-hour mode forced, 21:05 must give hours built from 9 and a PM marker, 00:xx must give 12 AM, and 12:xx must give 12 PM. With 24-hour mode, every style must render pixel-identical to the present output, which the null-marker path to `text()` guarantees. The existing check that every size draws something must still pass in both modes. One further case matters: the time line in styles 0, 5 and 7 must never be wider than its cap when a long locale marker is present, so a check on the returned width against `max` is worth having.

@@ -1,7 +1,9 @@
 /*
  * Renders the color clock widget into a bitmap. The public entry points fill in the style, draw
- * the shared background and read the time in the clock item's zone. Each layout then places its
- * lines through text(), which sets the font and centres each line vertically. Every step shares
+ * the shared background and read the time in the clock item's zone, in 12- or 24-hour form as the
+ * device is set. Each layout then places its lines through text(), which sets the font and centres
+ * each line vertically, and its time through timeText(), which adds the AM/PM marker on 12-hour
+ * devices and fits time and marker as one line. Every step shares
  * one Paint, so alignment, stroke style and alpha set by one step carry into later ones unless
  * reset. getColorList supplies the preset gradients as a fresh list on each call.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 
 import com.talvinor.topwidgets.W_clock.model.ClockItem;
 import com.talvinor.topwidgets.W_weather.utils.WeatherRenderer;
@@ -25,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +35,11 @@
  * Background presets and the eight layouts of the color clock widget.
  */
 public class ColorClockPresets {
+
+    // The AM/PM marker is drawn at this fraction of the time's text size...
+    private static final float MARKER_SCALE = 0.35f;
+    // ...after a gap of this fraction of the time's text size.
+    private static final float MARKER_GAP = 0.08f;
 
     /**
      * A new list of preset gradients; gradientType 0 runs top to bottom, 1 left to right and 2
@@ -67,7 +74,9 @@
 
     /**
      * The current time in the clock item's zone (the default zone without one), 800x377 for size 2
-     * and 800x800 otherwise. Styles 0 to 7 are layouts; any other style draws the background only.
+     * and 800x800 otherwise. The hour follows the device's 12/24-hour setting; in 12-hour mode the
+     * time carries the locale's AM/PM marker. Styles 0 to 7 are layouts; any other style draws the
+     * background only.
      */
     public static Bitmap createBitmap(Context context, int size, int style, WidgetSettings settings) {
         // All coordinates below are read back from this bitmap's size rather than fixed, so the
@@ -87,15 +96,25 @@
         // shows GMT time rather than failing.
         TimeZone zone = item == null || item.timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(item.timeZoneId);
         Calendar now = Calendar.getInstance(zone);
-        // HOUR_OF_DAY makes this clock 24-hour whatever the device setting; at 9:05 pm
-        // formatNumber receives 21 and 5.
-        String hours = AssetHelper.formatNumber(now.get(Calendar.HOUR_OF_DAY));
+        // The device's 12/24-hour setting picks the hour shown. In 24-hour mode HOUR_OF_DAY goes
+        // straight through, so at 9:05 pm formatNumber receives 21 and 5; in 12-hour mode it
+        // receives 9 and 5 and the marker reads as the locale writes it, "PM" in English.
+        boolean twentyFour = DateFormat.is24HourFormat(context);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (!twentyFour) {
+            // Midnight and noon both show as 12 rather than 0.
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
+        String hours = AssetHelper.formatNumber(hour);
         String minutes = AssetHelper.formatNumber(now.get(Calendar.MINUTE));
         String time = hours + ":" + minutes;
-        // format reads the present moment in the same zone with the device locale, so weekday and
-        // month names follow the device language.
-        String weekday = format("EEEE", zone);
-        String date = format("d MMMM", zone);
+        // null in 24-hour mode, where timeText draws the time alone exactly as text() does.
+        String marker = twentyFour ? null : format("a", now);
+        // format reads the moment held by now, in its zone, with the device locale, so weekday and
+        // month names follow the device language and agree with the digits and marker even when
+        // drawing straddles noon or midnight.
+        String weekday = format("EEEE", now);
+        String date = format("d MMMM", now);
         Typeface main = WidgetCanvas.font(context, settings.getFontFile());
         Typeface second = WidgetCanvas.font(context, settings.getSecondaryFontFile());
         float cx = w / 2f;
@@ -108,28 +127,29 @@
         // y=608 with size 96; on the 800x377 canvas the weekday size is 377*0.12*1.3, about 58.8.
         switch (style) {
             case 0:
-                text(canvas, paint, main, time, h * 0.5f, cx, h * 0.5f, max);
+                timeText(canvas, paint, main, time, marker, h * 0.5f, cx, h * 0.5f, max);
                 break;
             case 1:
-                text(canvas, paint, main, time, h * 0.42f, cx, h * 0.42f, max);
+                timeText(canvas, paint, main, time, marker, h * 0.42f, cx, h * 0.42f, max);
                 text(canvas, paint, second, weekday, h * 0.12f * small, cx, h * 0.76f, max);
                 break;
             case 2:
-                // From here x is the left edge, not a centre, and the 688 px cap lets the time run
-                // from 8% to 94% of the width.
+                // From here x is the left edge, not a centre, and the 688 px cap lets the time,
+                // with any marker, run from 8% to 94% of the width.
                 paint.setTextAlign(Paint.Align.LEFT);
-                text(canvas, paint, main, time, h * 0.4f, w * 0.08f, h * 0.4f, max);
+                timeText(canvas, paint, main, time, marker, h * 0.4f, w * 0.08f, h * 0.4f, max);
                 text(canvas, paint, second, date, h * 0.12f * small, w * 0.09f, h * 0.74f, max);
                 break;
             case 3:
                 text(canvas, paint, main, hours, h * 0.42f, cx, h * 0.29f, max);
-                text(canvas, paint, main, minutes, h * 0.42f, cx, h * 0.71f, max);
+                // Any marker follows the minutes on the lower line.
+                timeText(canvas, paint, main, minutes, marker, h * 0.42f, cx, h * 0.71f, max);
                 break;
             case 4:
                 // toUpperCase() without an argument uses the default locale's rules for the
                 // abbreviated weekday.
-                text(canvas, paint, second, format("EEE", zone).toUpperCase(), h * 0.11f * small, cx, h * 0.2f, max);
-                text(canvas, paint, main, time, h * 0.36f, cx, h * 0.5f, max);
+                text(canvas, paint, second, format("EEE", now).toUpperCase(), h * 0.11f * small, cx, h * 0.2f, max);
+                timeText(canvas, paint, main, time, marker, h * 0.36f, cx, h * 0.5f, max);
                 text(canvas, paint, second, date, h * 0.1f * small, cx, h * 0.81f, max);
                 break;
             case 5:
@@ -151,13 +171,13 @@
                 // FILL again so text() draws solid glyphs; the round cap stays on the paint but
                 // does not affect fills.
                 paint.setStyle(Paint.Style.FILL);
-                // Text at 60% of the radius, capped at 1.5 radii wide, so it stays inside the
-                // ring.
-                text(canvas, paint, main, time, r * 0.6f, cx, h / 2f, r * 1.5f);
+                // Text at 60% of the radius, time and any marker capped together at 1.5 radii
+                // wide, so they stay inside the ring.
+                timeText(canvas, paint, main, time, marker, r * 0.6f, cx, h / 2f, r * 1.5f);
                 break;
             case 6:
                 // Time on the left, a divider, then the city (or weekday) and date on the right
-                text(canvas, paint, main, time, h * 0.3f, w * 0.3f, h * 0.5f, w * 0.5f);
+                timeText(canvas, paint, main, time, marker, h * 0.3f, w * 0.3f, h * 0.5f, w * 0.5f);
                 paint.setStrokeWidth(h * 0.012f);
                 canvas.drawLine(w * 0.6f, h * 0.28f, w * 0.6f, h * 0.72f, paint);
                 paint.setTextAlign(Paint.Align.LEFT);
@@ -169,7 +189,7 @@
                 text(canvas, paint, second, date, h * 0.08f * small, w * 0.65f, h * 0.6f, w * 0.3f);
                 break;
             case 7:
-                text(canvas, paint, main, time, h * 0.36f, cx, h * 0.34f, max);
+                timeText(canvas, paint, main, time, marker, h * 0.36f, cx, h * 0.34f, max);
                 text(canvas, paint, second, weekday + ", " + date, h * 0.09f * small, cx, h * 0.6f, max);
                 // Alignment is still CENTER in this case, which drawLocation relies on when it
                 // places the pin from the text width.
@@ -203,6 +223,46 @@
         canvas.drawPath(point, paint);
     }
 
+    // Draws the time with the marker, if any, after it on the same baseline at MARKER_SCALE of the
+    // time's size. The pair is shrunk as one to fit max and placed by the paint's alignment as a
+    // single line, so a centred time stays centred with its marker; returns the width drawn
+    private static float timeText(Canvas canvas, Paint paint, Typeface font, String time, String marker, float size, float x, float cy, float max) {
+        if (marker == null) {
+            return text(canvas, paint, font, time, size, x, cy, max);
+        }
+        paint.setTypeface(font);
+        // Widths are measured at the requested size; text width grows in step with text size,
+        // so one factor shrinks time, gap and marker together.
+        paint.setTextSize(size);
+        float timeWidth = paint.measureText(time);
+        float gap = size * MARKER_GAP;
+        paint.setTextSize(size * MARKER_SCALE);
+        float markerWidth = paint.measureText(marker);
+        float total = timeWidth + gap + markerWidth;
+        float scale = total > max ? max / total : 1f;
+        float width = total * scale;
+        Paint.Align align = paint.getTextAlign();
+        float left;
+        if (align == Paint.Align.CENTER) {
+            left = x - width / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            left = x - width;
+        } else {
+            left = x;
+        }
+        // Both parts are drawn from their left edges; the caller's alignment is put back after,
+        // so later steps such as drawLocation still see it.
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(size * scale);
+        // The time's glyph box is centred on cy as in text(); the marker sits on its baseline.
+        float baseline = cy - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(time, left, baseline, paint);
+        paint.setTextSize(size * MARKER_SCALE * scale);
+        canvas.drawText(marker, left + (timeWidth + gap) * scale, baseline, paint);
+        paint.setTextAlign(align);
+        return width;
+    }
+
     // Draws text vertically centred on cy, shrunk to fit max; returns the width drawn
     private static float text(Canvas canvas, Paint paint, Typeface font, String text, float size, float x, float cy, float max) {
         // The typeface is set on each call, so callers can switch between the main and second
@@ -217,12 +277,12 @@
     }
 
     /**
-     * Formats the present moment, not the Calendar read earlier, in the given zone with the device
-     * locale.
-     */
-    private static String format(String pattern, TimeZone zone) {
+     * Formats the moment held by the given Calendar, in its zone with the device locale, so every
+     * text of one drawing describes the same instant as the digits.
+     */
+    private static String format(String pattern, Calendar now) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(zone);
-        return format.format(new Date());
+        format.setTimeZone(now.getTimeZone());
+        return format.format(now.getTime());
     }
 }
